Ad requests can only say which placement they are for. The video request sends nothing else in its query, and the native request adds only a page size, so a screen that knows more about its content cannot pass that on and gets ads chosen without it. Callers should be able to send extra targeting parameters, under names they choose, with both kinds of ad request. A value that is unknown should simply be left out, and building targeting that reuses placement or page_size should be refused. Requests without targeting must stay exactly as they are.

Both ad calls have a fixed query. getVastAd sends placement, and getNativeAds sends placement and page_size. The user id and the Accept type travel as headers. If a screen knows the category of the content around the ad slot, no argument can carry it, so the only workaround is to squeeze it into the placement string. That would mix two meanings in one value.

Retrofit already has the tool for an open set of query parameters: a QueryMap argument, where each entry becomes one parameter. I prefer it to a few more nullable Query arguments in the style of pageSize. Separate arguments would make me fix the parameter names in this interface, and I have no basis for choosing them. With a map the caller supplies the names. Which names the backend understands still has to be checked with whoever owns it.

The new argument goes last in both functions and defaults to an empty map. In getVastAd it therefore comes after contentType, which already has a default, so positional calls keep their meaning. An empty map contributes no parameters, so a call that does not mention targeting produces the same URL as today. For example, getNativeAds with placement "feed", pageSize 3 and user "u1" requests v3/native?placement=feed&page_size=3 under the present signature, and it requests the same under the new one.

With targeting of category to "road bikes", that same call becomes v3/native?placement=feed&page_size=3&category=road%20bikes. QueryMap encodes names and values by default, just as Query does, so callers pass plain text and must not encode it themselves. The video call behaves the same way: placement "intro" with that targeting gives v3/video?placement=intro&category=road%20bikes. Today neither function has a place for the category at all.

A bare map leaves two traps. The first is null. A null pageSize is quietly left out of the query, but Retrofit throws an IllegalArgumentException when a QueryMap contains a null value. The map type declares non-null values, so every caller with an optional value would have to filter it out by hand. I would rather have a small builder, adTargetingOf, that accepts nullable values and drops the null ones. Unknown values then behave as pageSize does.

The second trap is a name collision. QueryMap appends to the query and does not replace anything, so a map holding placement to "home" next to the argument "feed" would send placement=feed&placement=home, and the server would have to pick one. adTargetingOf refuses placement and page_size with an IllegalArgumentException. It checks the name before it looks at the value, so a mistaken key fails even when its value happens to be null. The same two names are refused for video targeting, although getVastAd has no page size, because one map should be usable for both calls.

The check is only trustworthy if it uses the same names as the annotations. I therefore move the two strings into file-private constants, and both the Query annotations and the check refer to them. Their values stay "placement" and "page_size", so nothing changes on the wire. The check lives in the builder and not in the interface, because Retrofit implements these functions and leaves no room for a body that validates. A caller can still pass a hand-made map and skip the check, which is why the comment on adTargetingOf says what it protects against.

If a name is given twice to adTargetingOf, the last non-null value wins, which is ordinary map behaviour. Insertion order is kept as well, so the URL is predictable. The builder is internal, since the code that knows about the screen probably sits in other files of the module. The interface is private and carries the ApiService annotation, so whatever creates the service probably works from that annotation. It is worth checking that this code copes with one more defaulted argument; contentType suggests that it does.

Tests should pin the request URLs against a local mock server: both calls without targeting, both with one entry, and a value containing a space. For the builder alone, category to "bikes" with brand to null should give a map with only category, and no arguments at all should give an empty map. placement and page_size should each throw, including with a null value. One more case should name the same key twice and expect the later value.

@@ -3,6 +3,9 @@
  * estimates, event tracking and three kinds of campaign report. Every call is a suspend function
  * and sends the caller's user id in the X-User-Id header. The interface is marked with ApiService
  * for the NATIVE_AD endpoint with authorization turned on.
+ *
+ * The two ad requests also take optional targeting, a map of extra query parameters whose names the
+ * caller chooses. adTargetingOf builds such a map.
  */
 package com.gardalix.advertising.api
 
@@ -16,6 +19,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Query names that the ad requests fill from their own arguments.
+private const val QUERY_PLACEMENT = "placement"
+private const val QUERY_PAGE_SIZE = "page_size"
 
 @ApiService(endpoint = ApiEndpoint.NATIVE_AD, isAuthorized = true)
 private interface AdvertisingService {
@@ -23,23 +31,31 @@
     /**
      * Returns the raw ResponseBody so the caller parses the VAST document itself; the Accept
      * header defaults to the XML content type.
+     *
+     * Each targeting entry becomes a query parameter of its own after placement. An empty map adds
+     * nothing to the URL.
      */
     @GET("v3/video")
     suspend fun getVastAd(
-        @Query("placement") placement: String,
+        @Query(QUERY_PLACEMENT) placement: String,
         @Header("X-User-Id") userId: String,
         @Header("Accept") contentType: String = ContentTypes.headerValue(ContentTypes.XML),
+        @QueryMap targeting: Map<String, String> = emptyMap(),
     ): ResponseBody
 
     /**
      * A null pageSize makes Retrofit leave page_size out of the query, and a null result is passed
      * on to the caller.
+     *
+     * Each targeting entry becomes a query parameter of its own after placement and page_size. An
+     * empty map adds nothing to the URL.
      */
     @GET("v3/native")
     suspend fun getNativeAds(
-        @Query("placement") placement: String,
-        @Query("page_size") pageSize: Int?,
+        @Query(QUERY_PLACEMENT) placement: String,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
         @Header("X-User-Id") userId: String,
+        @QueryMap targeting: Map<String, String> = emptyMap(),
     ): NativeAdDto?
 
     @POST("users/v2/estimate")
@@ -81,3 +97,26 @@
         @Header("X-User-Id") userId: String
     ): MembershipReportDto?
 }
+
+/**
+ * Builds the targeting map for getVastAd and getNativeAds. Names and values are plain text, because
+ * Retrofit encodes them.
+ *
+ * A pair with a null value is left out, just as a null pageSize is; Retrofit would reject the null
+ * in a QueryMap. If a name is given more than once, the last non-null value wins.
+ *
+ * @throws IllegalArgumentException if a name is placement or page_size. A QueryMap only appends, so
+ * such an entry could send the same parameter twice.
+ */
+internal fun adTargetingOf(vararg params: Pair<String, String?>): Map<String, String> {
+    val targeting = linkedMapOf<String, String>()
+    for ((name, value) in params) {
+        require(name != QUERY_PLACEMENT && name != QUERY_PAGE_SIZE) {
+            "$name is reserved for the ad request's own argument"
+        }
+        if (value != null) {
+            targeting[name] = value
+        }
+    }
+    return targeting
+}
